Generating random numbers crashes or produces nonsense when the distribution parameters are not sensible. In 50-simulation mode a sample size of 0 throws an index exception, and a negative size fails in every mode. A standard deviation of 0 squeezes the axis to a single point and turns the density curve into NaN. By then the existing plot has already been wiped. Generation should check mu, sigma and n first, leave everything untouched when they are invalid, report why, and tell the caller whether numbers were made. The density should come out flat rather than NaN when sigma is not positive.

The generation routine, reached through gibZufallszahlenaus(), first calls removeAll(false). That clears the point list and tells the listener. Only then does it read fMittelwertX, fStandardabweichungX and iAnzahlZufallszahlen and allocate arrays from them. Nothing checks those three values. Whatever the dialog or an earlier reset left behind goes straight into array sizes, the axis range and the divisions. When a bad value breaks the routine halfway, the plot and the table have already been emptied.

The concrete failures follow from the loops. In 50-simulation mode with n = 0, both arrays get length 0 and the drawing loop runs zero times. The second loop still runs i from 0 to 49 and reads fZufallszahlenX[0], which throws an ArrayIndexOutOfBoundsException after the points are gone. With n = -3 in normal mode, new float[-3] throws NegativeArraySizeException. With mu = 10 and sigma = 0, xStart and xEnde are both 10, so setSkalierung gets a zero-width x range. The density then computes u as 0/0 at x = 10, and the whole curve becomes NaN. A NaN or infinite mu or sigma gives the same kind of garbage. In 50-simulation mode, a very large n makes iAnzahlZufallszahlen*50 overflow int into a negative array size.

The reset path makes this easy to reach. removeAll(true) sets fStandardabweichungX and iAnzahlZufallszahlen to 0. Any generation before the dialog sets new values therefore runs with exactly the parameters that break it.

I want one place that decides whether the current parameters are usable and says why not. I make it a public static method that returns null when everything is fine and a short German message otherwise. The dialog can then show the text, and the generator can ask the same question. It rejects a mu that is NaN or infinite. It rejects a sigma that is NaN, infinite or not greater than 0. It rejects an n below 1. It rejects a range mu ± 3 sigma whose ends overflow to infinity, which it checks through getVerteilungXmin() and getVerteilungXmax() so the test matches the axis actually used. Only in 50-simulation mode does it reject an n above Integer.MAX_VALUE / 50, since only there is the array size multiplied.

The check has to run before removeAll(false). That is the whole point: a rejected request must leave the current plot, the stored random numbers and the result panel exactly as they are. So the guard goes at the very top of the routine, and the routine returns false there. I considered throwing an IllegalArgumentException instead. The menu action currently calls gibZufallszahlenaus() as a plain statement and probably catches nothing, so an exception would just move the crash. A boolean return keeps that call compiling and working. It also lets a caller that cares react, and the message method supplies the reason. gibZufallszahlenaus() therefore changes from void to boolean, and its Javadoc explains both outcomes.

Once the routine returns a result, its body is worth restructuring, because the two modes are tangled together. The arrays are allocated in one if/else, drawn in a second one on the same flag, and the rounding precision is recomputed on every iteration. The unused locals flag, zaeler and y also suggest the code grew by accretion. I split it into a short dispatcher and two helpers, one for the 50 sample means and one for plain draws. Each helper allocates its own arrays, so the allocation sits next to the loop that fills it. The rounding precision moves into a small helper computed once per run. The repeated 50 and the minimum of 3 decimals become named constants, so the parameter check and the generator cannot drift apart on the sample count.

In the mean helper I replace the modulo bookkeeping with a nested loop: outer k over the 50 samples, inner j over n draws, index i = k·n + j. The draws are still taken from r_x in the same order, 0 to 50·n−1. Each float sum is still built in the same order and divided by n. So for the same generator state the stored raw values, the 50 means and the rounded points are identical to today's. With n = 4, sample 0 takes draws 0..3 and sample 1 takes 4..7. That reproduces what the old comment described for i = 3, 7, 11. fZufallszahlenX keeps its length of n·50 with only slots 0..49 filled. PlottBerechnungen reads them through getZufallszahl_i and getZufallszahl_i_50, so I leave that layout alone.

The single redraw at the end stays in the dispatcher, after the helper has run, and every addNewPoint in the helpers keeps passing false. The batch still repaints once, and the three-argument addNewPoint still decides about the listener in 50-simulation mode as before. The dispatcher returns true after that redraw.

getDichteNormalverteilung is the other place a bad sigma shows up. Koordinatensystem evaluates it across getVerteilungXmin()..getVerteilungXmax() with whatever sigma is current, including 0 after a reset. Dividing by sigma there gives NaN or infinity. I return 0 when sigma is not greater than 0, written as a negated comparison so NaN takes the same path, and I also store that 0 in DichteNormalverteilung. For any positive sigma the formula is untouched. With mu = 10 and sigma = 2, x = 10 still gives about 0.199.

Two more comments need attention. The comment in getZufallszahl_i says the value comes from "the last generation". After this change a rejected request leaves the array as it was, so the comment should say last successful generation. The Javadoc of the generation routine gets a second remark about rejected parameters and an @return line.

To compare behaviour on examples: with mu = 10, sigma = 2, n = 4 in 50-simulation mode, the old code sets the axis to 4..16, draws 200 values, stores 50 means and plots 50 points at y = 0.05. The new code does the same and returns true. With the same mode and n = 0, the old code clears the plot and then throws. The new code reports "Die Anzahl der Zufallszahlen muss mindestens 1 sein.", returns false and touches nothing. With mu = 10, sigma = 0 and n = 5 in normal mode, the old code plots at a zero-width axis with a NaN density. The new code rejects with the sigma message, and the density method returns 0.

One deliberate difference is n = 0 in normal mode. Today that silently produces an empty plot on a 4..16 axis, for mu 10 and sigma 2. Now it is rejected and the previous plot stays. I think that is right, since a sample of size 0 has no mean and no confidence interval. The menu probably does not check the new return value yet, so for the user it currently shows up as "nothing happens". Wiring the message into the menu or dialog is a follow-up outside this class.

Tests should pin down several things. Each invalid case, meaning n = 0, negative n, sigma = 0, negative sigma, NaN mu, and n just above Integer.MAX_VALUE / 50 in 50-simulation mode, should yield a non-null message and a false return, with getSize() unchanged. A valid run should yield null, true, n points in normal mode and 50 in 50-simulation mode. With a fixed sequence of draws, the 50 means should equal the old modulo computation. The density should be exactly 0 for sigma 0 and unchanged at x = mu for sigma 2.

@@ -52,6 +52,14 @@
    * Zufallszahlen i=1..n.
    */
   static float Zufallszahl_i_50;
+  /**
+   * Anzahl der simulierten Stichproben bei der 50er Simulation.
+   */
+  private static final int ANZAHL_SIMULATIONEN = 50;
+  /**
+   * Mindestanzahl der Nachkommastellen, auf die die Zufallszahlen gerundet werden.
+   */
+  private static final int MIN_DEZIMALSTELLEN = 3;
   
   /**
    * Liest das Minimum der X-Werte.
@@ -243,9 +251,19 @@
    * 1. Bei einer Simulationen mit den VB_vorhersage wird der Kontrast
    * in der Verteilungsfunktion erhöht, indem nicht die einzelnen Plottpunkte
    * der N_i, i=1..n angezeigt werden, sondern direkt der Stichprobenmittelwert.
-   * 
-   */
-  private static void randomizeValues() {
+   * 2. Ungültige Parameter (siehe getParameterFehler()) führen zu keiner
+   * Erzeugung. Die vorhandenen Punkte und Zufallszahlen bleiben dann
+   * unverändert erhalten.
+   * 
+   * @return
+   * true, wenn Zufallszahlen erzeugt wurden, sonst false.
+   */
+  private static boolean randomizeValues() {
+	// Invalid parameters are rejected before anything is cleared, so the current plot, the
+	// stored random numbers and the results stay as they are.
+	if (getParameterFehler() != null) {
+	  return false;
+	}
 	// removeAll(false) clears the points but keeps mu, sigma and n. removeAll(true) would zero
 	// them before they are read below.
 	removeAll(false);
@@ -254,59 +272,109 @@
     float xStart = fMittelwertX - 3 * fStandardabweichungX;
     float xEnde = fMittelwertX + 3 * fStandardabweichungX;
     Koordinatensystem.setSkalierung(xStart, xEnde, 0, 5);
-    int flag = 0;
     // Bei der 50er Simulation landen die 50 Stichprobenmittelwerte
     // im Vektor, die dann in der Plottroutine gleich gezeichnet
     // werden.
+    RandomNumberGenerator r_x = new RandomNumberGenerator();
     if (Menuleiste.get50_SimulationState()) {
-      // In 50-simulation mode fZufallszahlenX_50 holds all 50·n raw draws, and fZufallszahlenX
-      // receives only the 50 sample means in slots 0..49. Its remaining slots stay 0.
-      fZufallszahlenX = new float[iAnzahlZufallszahlen*50];
-      fZufallszahlenX_50 = new float[iAnzahlZufallszahlen*50];    		
+      erzeugeStichprobenmittelwerte(r_x);
     } else {
-      fZufallszahlenX = new float[iAnzahlZufallszahlen];
-    }
-    RandomNumberGenerator r_x = new RandomNumberGenerator();
-    int zaeler = 0;
-    float Summe = 0;
-    int k = 0;
-    if (Menuleiste.get50_SimulationState()) {
-      for (int i = 0; i < iAnzahlZufallszahlen*50; i++) {
-    	fZufallszahlenX_50[i] = (float)r_x.nextGaussian(fMittelwertX, fStandardabweichungX);
+      erzeugeEinzelwerte(r_x);
+    }
+    // This is the single redraw for the whole batch, because every addNewPoint in the helpers
+    // passes false.
+    Koordinatensystem.threadRun(true);
+    return true;
+  }
+
+  /**
+   * Erzeugt ANZAHL_SIMULATIONEN Stichproben vom Umfang n und trägt deren
+   * Stichprobenmittelwerte als Punkte ein.
+   * 
+   * @param r_x
+   * Zufallszahlengenerator.
+   */
+  private static void erzeugeStichprobenmittelwerte(RandomNumberGenerator r_x) {
+    int n = iAnzahlZufallszahlen;
+    // fZufallszahlenX_50 holds all 50·n raw draws, and fZufallszahlenX receives only the 50
+    // sample means in slots 0..49. Its remaining slots stay 0.
+    fZufallszahlenX = new float[n * ANZAHL_SIMULATIONEN];
+    fZufallszahlenX_50 = new float[n * ANZAHL_SIMULATIONEN];
+    for (int k = 0; k < ANZAHL_SIMULATIONEN; k++) {
+      // Sample k uses the draws k·n .. k·n+n-1. With n = 4, sample 0 takes draws 0..3 and
+      // sample 1 takes 4..7, so 200 draws give exactly 50 means.
+      float Summe = 0;
+      for (int j = 0; j < n; j++) {
+        int i = k * n + j;
+        fZufallszahlenX_50[i] = (float)r_x.nextGaussian(fMittelwertX, fStandardabweichungX);
         Summe = Summe + fZufallszahlenX_50[i];
-        // Every n draws closes one sample: its mean is the running sum divided by n, and the sum
-        // restarts. With n = 4, i = 3, 7, 11, … store means 0, 1, 2, …, so 200 draws give exactly
-        // 50 means.
-        if ((i+1) % iAnzahlZufallszahlen == 0) {
-          fZufallszahlenX[k] = Summe / iAnzahlZufallszahlen;
-          zaeler = 0;
-          Summe = 0;
-          k++;
-        }
       }
-      for (int i = 0; i < 50; i++) {
-        float y = 0;
-        float x = fZufallszahlenX[i];
-        // The rounding precision is the decimal count of sigma plus one, but at least 3. A count
-        // of 1 gives 3 places, a count of 4 gives 5.
-        int x_dezi = Transformation.getAnzahlDezimalstellen(fStandardabweichungX)+1;
-        x = Transformation.rundeWert(x, (x_dezi < 3 ? 3 : x_dezi));
-        // All points share y = 0.05; only x carries the value.
-        addNewPoint(x, (float)0.05f, false);
-      }
-   } else {
-	  for (int i = 0; i < iAnzahlZufallszahlen; i++) {
-        fZufallszahlenX[i] = (float)r_x.nextGaussian(fMittelwertX, fStandardabweichungX);
-	  }
-      for (int i = 0; i < iAnzahlZufallszahlen; i++) {
-        float x = fZufallszahlenX[i];
-        int x_dezi = Transformation.getAnzahlDezimalstellen(fStandardabweichungX)+1;
-        x = Transformation.rundeWert(x, (x_dezi < 3 ? 3 : x_dezi));
-        addNewPoint(x, (float)0.05f, false);
-      }
-    }
-    // This is the single redraw for the whole batch, because every addNewPoint above passed false.
-    Koordinatensystem.threadRun(true);
+      fZufallszahlenX[k] = Summe / n;
+    }
+    int stellen = getRundungsstellen();
+    for (int k = 0; k < ANZAHL_SIMULATIONEN; k++) {
+      float x = Transformation.rundeWert(fZufallszahlenX[k], stellen);
+      // All points share y = 0.05; only x carries the value.
+      addNewPoint(x, (float)0.05f, false);
+    }
+  }
+
+  /**
+   * Erzeugt n einzelne Zufallszahlen N_i, i=1..n und trägt sie als Punkte ein.
+   * 
+   * @param r_x
+   * Zufallszahlengenerator.
+   */
+  private static void erzeugeEinzelwerte(RandomNumberGenerator r_x) {
+    fZufallszahlenX = new float[iAnzahlZufallszahlen];
+    for (int i = 0; i < iAnzahlZufallszahlen; i++) {
+      fZufallszahlenX[i] = (float)r_x.nextGaussian(fMittelwertX, fStandardabweichungX);
+    }
+    int stellen = getRundungsstellen();
+    for (int i = 0; i < iAnzahlZufallszahlen; i++) {
+      float x = Transformation.rundeWert(fZufallszahlenX[i], stellen);
+      addNewPoint(x, (float)0.05f, false);
+    }
+  }
+
+  /**
+   * Anzahl der Nachkommastellen, auf die die Zufallszahlen gerundet werden.
+   * 
+   * @return
+   * Rundungsstellen, mindestens MIN_DEZIMALSTELLEN.
+   */
+  private static int getRundungsstellen() {
+    // The rounding precision is the decimal count of sigma plus one, but at least 3. A count
+    // of 1 gives 3 places, a count of 4 gives 5.
+    int x_dezi = Transformation.getAnzahlDezimalstellen(fStandardabweichungX)+1;
+    return (x_dezi < MIN_DEZIMALSTELLEN ? MIN_DEZIMALSTELLEN : x_dezi);
+  }
+
+  /**
+   * Prüft die Parameter der Verteilung vor der Erzeugung von Zufallszahlen.
+   * 
+   * @return
+   * null, wenn die Parameter gültig sind, sonst eine Beschreibung des Fehlers.
+   */
+  public static String getParameterFehler() {
+    if (Float.isNaN(fMittelwertX) || Float.isInfinite(fMittelwertX)) {
+      return "Der Mittelwert muss eine endliche Zahl sein.";
+    }
+    if (Float.isNaN(fStandardabweichungX) || Float.isInfinite(fStandardabweichungX)
+        || fStandardabweichungX <= 0) {
+      return "Die Standardabweichung muss größer als 0 sein.";
+    }
+    if (Float.isInfinite(getVerteilungXmin()) || Float.isInfinite(getVerteilungXmax())) {
+      return "Der Bereich Mittelwert ± 3 Standardabweichungen ist zu groß.";
+    }
+    if (iAnzahlZufallszahlen < 1) {
+      return "Die Anzahl der Zufallszahlen muss mindestens 1 sein.";
+    }
+    if (Menuleiste.get50_SimulationState()
+        && iAnzahlZufallszahlen > Integer.MAX_VALUE / ANZAHL_SIMULATIONEN) {
+      return "Die Anzahl der Zufallszahlen ist für die 50er Simulation zu groß.";
+    }
+    return null;
   }
   
   /**
@@ -422,9 +490,13 @@
     
   /**
    * Generiere Zufallszahlen
-   */
-  public static void gibZufallszahlenaus() {
-    randomizeValues();
+   * 
+   * @return
+   * true, wenn Zufallszahlen erzeugt wurden; false, wenn die Parameter
+   * ungültig sind (siehe getParameterFehler()) und nichts geändert wurde.
+   */
+  public static boolean gibZufallszahlenaus() {
+    return randomizeValues();
   }
   
   /**
@@ -447,8 +519,8 @@
    * @return Zufallszahl_i mit den Werten N_i, i=1..n
    */
   public static float getZufallszahl_i(int index) {
-    // The value comes from the last generation. In 50-simulation mode only indices 0..49 hold
-    // means.
+    // The value comes from the last successful generation; a rejected one leaves the array as it
+    // was. In 50-simulation mode only indices 0..49 hold means.
     Zufallszahl_i = fZufallszahlenX[index];
     return Zufallszahl_i;
   }
@@ -493,6 +565,11 @@
    * @return DichteNormalverteilung(X-Werte der Normalverteilung)
    */
   public static float getDichteNormalverteilung(float XWertVerteilung) {
+    // Without a positive sigma there is no density; 0 keeps the curve flat instead of NaN.
+    if (!(getStandardabweichungX() > 0)) {
+      DichteNormalverteilung = 0;
+      return DichteNormalverteilung;
+    }
     // This is the normal density exp(-u²/2) / (sqrt(2π)·sigma) with u = (x − mu) / sigma. At x =
     // mu and sigma 2 it gives 1 / (2.5066·2) ≈ 0.199.
     float u = (XWertVerteilung - getMittelwertX()) / getStandardabweichungX();
